The error records proxy only gives a count and one description per call. Anyone who wants to show what went wrong after a load has to write their own loop, cope with records that have no text, and wade through the same message repeated many times. Callers should be able to read all the errors of a records object in one step, get the descriptions in index order, see how often each distinct description occurs, and write that summary as text. The existing calls, and the proxy's serialized form, must stay as they are.

The proxy reads error records one piece at a time. getErrorCount makes a native call through slot 3 and returns the first element of a one-element holder, and getErrorDescription does the same through slot 4 for a single index. That mirrors the native interface, but it leaves the job people actually have, finding out what went wrong overall, to each caller. Every one of them has to write the same walk from the first index to the count.

The walk looks trivial, but it has two traps that the present comments already hint at. The description holder starts as null, so a record for which the native side stores nothing comes back as null rather than as text. There is also no range check before the call, so a loop that runs one index too far goes straight to the native side. Each caller has to get both right alone.

Then there is the volume. A bulk load that fails for one reason probably fails for it on many rows, so a plain listing repeats one sentence over and over. What a reader wants first is the set of distinct messages with a number next to each. I therefore want the complete list in index order, the counts per distinct text, and a way to write those counts out.

My first idea is to put new public methods directly on the proxy. What stops me is that the class implements Serializable and has no serialVersionUID among its static fields. Java then derives the version from the class's own non-private members, so a new public method would alter it, and proxies serialized by an earlier build would be refused. I cannot tell whether anyone stores or sends them, so I don't want to take that risk for a convenience.

Declaring a serialVersionUID now does not help unless it equals the value derived today, and that value has to be computed from the built class. A nested static class avoids the question. It is a separate class with its own members, and as long as it touches nothing private in the proxy, the compiler has no reason to put accessor methods on the outer class. The proxy's own fields, methods and constructors stay exactly as they are.

So ErrorSummary takes a proxy in its constructor and does the whole read there. It asks for the count once, sizes an array from it, and then calls getErrorDescription for each index below that length. Reading the count once gives a fixed bound: records that appear during the walk are simply not picked up. It goes through the two existing methods instead of vtblInvoke, so a subclass that overrides either one is respected and the slot numbers stay in one place.

The starting index is an assumption I have to be open about. These lines do not say whether the native records count from zero. The class does carry a constant called zeroIndex with the value 0, and zero is probably the base, so I start from that constant and say so beside it. This still has to be checked against a real records object, because with a base of one the first call would ask for a record that does not exist and the last record would be missed.

While walking, the constructor also tallies the texts in a LinkedHashMap. That keeps the messages in the order in which they first occur, so the summary follows the order of the records, and it accepts a null key, so records without a description are counted rather than dropped. In the map they stay under null, which keeps them distinct from any real text; only the written form needs words for them, and there they appear as "(no description)".

Take a records object with three errors: "bad geometry", "null field" and "bad geometry" again. Today a caller makes one getErrorCount call, which returns 3, and three getErrorDescription calls, and then has to notice the repetition unaided. With the summary, getDescriptions returns those three strings in that order, getCounts maps "bad geometry" to 2 and "null field" to 1, and writeTo produces the lines "2 x bad geometry" and "1 x null field".

For a records object without errors, getErrorCount gives 0 today and gives 0 afterwards. The summary then holds an empty array and an empty map, and writeTo writes nothing at all, leaving it to the caller to say that all went well. The same happens when the native call stores nothing in the count holder, since that holder starts at 0. If a call fails partway through the walk, the exception leaves the constructor and no half-filled summary exists, which I prefer to a list that silently stops early.

Both getters hand out copies, so a caller that sorts the array or clears the map cannot change what writeTo prints later. writeTo neither flushes nor closes the Writer, because the caller owns it and may well want to add more text. The registration with the interop layer needs no new entry: it describes native members, and the summary only calls the two that are already there. I use raw collection types and new Integer to match the surrounding style.

A test can work without a native object by subclassing the proxy and overriding the two read methods. It should pin the index order, the count per distinct text in order of first occurrence, a null description under the null key and as "(no description)" in the output, the empty case, and an exception from the second description reaching the caller. I would also compare the proxy's derived serial version before and after, built with the same compiler, since keeping it is the reason for the nested class.

@@ -3,6 +3,9 @@
  * a given index. Both members go through virtual-table calls at slots 3 and 4. Slot 3 is the start
  * index registered in the static block, which passes no parent identifier. Each call passes a
  * one-element holder, which the native side fills, and returns its first element.
+ *
+ * The nested ErrorSummary class reads all records of a proxy in one step and counts how often each
+ * description occurs. It is built on the two members and makes no native calls of its own.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -15,11 +18,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IGeoDatabaseErrorRecordsProxy extends Dispatch implements IGeoDatabaseErrorRecords, Serializable
 {
   public static final Class targetClass;
+  // Index at which ErrorSummary starts reading records
   static final int zeroIndex = 0;
   static Class errorRecordsClass = null;
   static Class errorRecordsProxyClass = null;
@@ -29,7 +37,8 @@
     // Lazy, cached loading; a missing class fails class initialization with NoClassDefFoundError.
     targetClass = errorRecordsClass == null ? (errorRecordsClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatabaseErrorRecords")) : errorRecordsClass;
     
-    // Registers the interface members and their COM parameter descriptions with the interop layer
+    // Registers the interface members and their COM parameter descriptions with the interop layer.
+    // ErrorSummary only calls these members, so it needs no entry of its own.
     InterfaceDesc.add(true, "c5b058a3-c789-11d2-aaea-00c04fa37585", errorRecordsProxyClass == null ? (errorRecordsProxyClass = loadClass("com.esri.arcgis.geodatabase.IGeoDatabaseErrorRecordsProxy")) : errorRecordsProxyClass, null, 3, new MemberDesc[] { new MemberDesc("getErrorCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getErrorDescription", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("description", 8, 20, 8, null, null, false) }) });
   }
   
@@ -76,7 +85,8 @@
   {
     // Out parameter filled by the native call
     int[] countHolder = { 0 };
-    // Slot 3; the holder starts at 0, so a call that stores nothing reports zero errors.
+    // Slot 3; the holder starts at 0, so a call that stores nothing reports zero errors, and an
+    // ErrorSummary read from it is empty.
     vtblInvoke("getErrorCount", 3, new Object[] { countHolder });
     return countHolder[0];
   }
@@ -87,7 +97,7 @@
     String[] descriptionHolder = { null };
     // The index is boxed and passed before the holder, matching the parameter order registered
     // above. No range check is made here before the call, and null is returned if nothing is
-    // stored.
+    // stored. ErrorSummary counts such records under a null key.
     vtblInvoke("getErrorDescription", 4, new Object[] { new Integer(index), descriptionHolder });
     return descriptionHolder[0];
   }
@@ -107,4 +117,54 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * All error descriptions of a records object, read once on construction. This is a nested class
+   * and not a set of proxy methods because new proxy methods would change the default serial
+   * version of the proxy.
+   */
+  public static class ErrorSummary
+  {
+    private final String[] descriptions;
+    // Description to Integer count, in order of first occurrence
+    private final Map counts = new LinkedHashMap();
+    
+    public ErrorSummary(IGeoDatabaseErrorRecordsProxy records)
+      throws IOException, AutomationException
+    {
+      // The count is read once, so records added during the walk are not picked up.
+      descriptions = new String[records.getErrorCount()];
+      for (int i = zeroIndex; i < descriptions.length; i++)
+      {
+        descriptions[i] = records.getErrorDescription(i);
+        Integer seen = (Integer) counts.get(descriptions[i]);
+        counts.put(descriptions[i], new Integer(seen == null ? 1 : seen.intValue() + 1));
+      }
+    }
+    
+    /** Returns a copy of the descriptions in index order; an element may be null. */
+    public String[] getDescriptions()
+    {
+      return (String[]) descriptions.clone();
+    }
+    
+    /** Returns a copy of the counts; records without a description are under the null key. */
+    public Map getCounts()
+    {
+      return new LinkedHashMap(counts);
+    }
+    
+    /** Writes one line per distinct description. The writer is neither flushed nor closed. */
+    public void writeTo(Writer out)
+      throws IOException
+    {
+      String newLine = System.getProperty("line.separator");
+      for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object text = entry.getKey() == null ? "(no description)" : entry.getKey();
+        out.write(entry.getValue() + " x " + text + newLine);
+      }
+    }
+  }
 }
